The bind method of the payment option adapter is hard to read and change. Every line that touches a row widget re-casts the generic view holder to its concrete type, sometimes twice on one line. The select box lookup sits three levels deep inside nested conditions, and setting the checkbox takes a four-line if/else to pass a boolean. Please simplify this binding code so each row type's logic is short and easy to follow. What every row displays must not change: labels, hints, keyboard types, link handling and checked state stay exactly as they are.

onBindViewHolder gets the field at the holder's adapter position. It casts the holder to BaseOptionHolder, sets the name text from the label, and then runs three instanceof blocks, one for each concrete holder. Inside those blocks nearly every statement starts with a cast like ((SelectOptionHolder) viewHolder), ((InputOptionHolder) viewHolder) or ((CheckOptionHolder) viewHolder). The checkbox block is the worst case: the link color line casts the holder twice. The cause is plain. The code never stores the typed holder, or the widget it wants, in a local, so each statement repeats the cast.

The select box branch has a second problem, which is its shape. It tests the payload for null, and inside that tests for the DATE type. Its else branch, with the brace on its own line, declares a payload local even though the payload was already read twice above. It then walks the select values with a break and a mutable selectedName, and sets the label. The null-payload case, which is the simplest one, comes last, far below where it is tested. The lookup is a separate task with a clear meaning: find the name of the option whose id equals the payload. It reads better as a small method that returns the name or null.

I keep the binding in the adapter and tidy it in place. The holders could each get their own bind method, but that moves every line of the method into the inner classes. It also adds an abstract method to BaseOptionHolder, a public type that the listener classes already reference. The real weakness is the repeated casts and the nested lookup, not where the code lives. Local variables and one extracted helper fix that with the least movement.

For the select row I pull out label into a local TextView. I read the payload once and flatten the conditions into one chain: null payload shows the field's name, DATE shows the payload, and anything else shows the result of findSelectedName. That helper is a private static method on the adapter, placed just before onCreateViewHolder. It uses only getSelectBoxValues, getId and getName, which the current loop already calls. It returns the matching name at once instead of breaking out, and returns null otherwise. Passing null to setText is what the current code does when nothing matches, so an unmatched payload still leaves the label empty. I move the comment about the null result onto the helper, and widen the branch comment to cover all three cases.

Reading getPayload once instead of several times assumes it is a plain getter on the model. That is probably so, since the adapter already treats it that way when it tests for null and then calls it again. The input and check blocks still call it twice, exactly as they do now, so nothing there depends on that assumption.

For the input row I store the typed holder as inputHolder and its input as a local ObdenorEdittextFocus. The class is already imported because the holder field has that type. The phone check, the clearing of text and hint, and the payload-or-hint choice stay in the same order with the same calls. Only the receiver changes from a cast expression to the local. defaultInputType is private in InputOptionHolder, but an outer class may read the private members of its inner classes, so inputHolder.defaultInputType compiles. Keeping the clearing before the payload matters for recycling, and the existing comment stays as it is.

For the checkbox row I pull out both checkBox and termsText as locals. CheckBox and TextView are already imported. The TERMS branch still renders the name through HtmlUtils.fromHtmlCompat, takes the link color from AppSettings.getMainColorInt2 with the checkbox's context, and installs LinkMovementMethod. Other keys still get the plain name. The four-line if/else around setChecked becomes a single call with the same condition: payload not null and equal to "1". I extend the comment to say that any other payload, null included, leaves the box unchecked, since the old else branch said that through code.

Take a select field with payload "2" and select values with ids "1" and "2", named "Monthly" and "Yearly". Today the code passes the null check, misses DATE, loops, sets selectedName to "Yearly" on the second value, breaks, and shows "Yearly". With the new code the chain reaches the final else, findSelectedName returns "Yearly" on the second value, and the label shows "Yearly". With payload "9" both versions end with a null name and an empty label. With a null payload both show the field's name. A DATE field with payload "2024-05-01" shows that string in both.

For a checkbox field with a null payload, the current code takes the else branch and calls setChecked(false). The new expression short-circuits on the null test and gives false. With payload "1" both give true. With "0" or "true" both give false, because the comparison is still an exact equals on "1".

Some things stay as they are. The name text is set before any type-specific code, and the item is still taken from getAdapterPosition rather than the position argument. getItemViewType, onCreateViewHolder and the holder classes do not change. The fields that the listener classes read, namely adapter, items, presenter and the holders' public widgets, keep their names and types. The three instanceof blocks stay separate ifs. A holder is only ever one of the three types, so at most one of them runs, as now.

A test should pin down the select label for four cases: a matching id, a missing id, a null select value list, and a DATE field. It should check the input type with a key equal to the PHONE rule value in different letter case, and confirm that a recycled input row bound to a non-phone field gets its default input type back. It should check that text and hint are cleared when the row moves to a field with a null payload. It should check the checkbox state for null, "1" and other payloads, and that the TERMS key still sets the link movement method.

Nothing else in the adapter needs to change. The header comment still describes the flow correctly, because onBindViewHolder still fills in the label and the payload itself. The only new member is the private helper, and nothing outside the adapter can reach it.

@@ -72,71 +72,75 @@
             viewHolder.nameText.setText(item.getLabel());
 
             if (viewHolder instanceof SelectOptionHolder) {
+                TextView label = ((SelectOptionHolder) viewHolder).label;
                 // With no payload the select row shows the field's name as placeholder text; a
-                // DATE field shows its payload string directly.
-                if (item.getPayload() != null) {
-                    if (item.getType() == PaymentMethodField.FieldType.DATE) {
-                        ((SelectOptionHolder) viewHolder).label.setText(item.getPayload());
-                    }
-                    else {
-                        // Show the name of the select box value whose id matches the payload
-                        String payload = item.getPayload();
-                        String selectedName = null;
-                        // If there are no select values, or none has an id equal to the payload,
-                        // selectedName stays null and the label is left empty.
-                        if (item.getSelectBoxValues() != null) {
-                            for (PaymentMethodField.SelectOption value : item.getSelectBoxValues()) {
-                                if (value.getId().equals(payload)) {
-                                    selectedName = value.getName();
-                                    break;
-                                }
-                            }
-                        }
-                        ((SelectOptionHolder) viewHolder).label.setText(selectedName);
-                    }
-                } else {
-                    ((SelectOptionHolder) viewHolder).label.setText(item.getName());
+                // DATE field shows its payload string directly, and any other field shows the
+                // name of the select box value whose id matches the payload.
+                String payload = item.getPayload();
+                if (payload == null) {
+                    label.setText(item.getName());
+                } else if (item.getType() == PaymentMethodField.FieldType.DATE) {
+                    label.setText(payload);
+                } else {
+                    label.setText(findSelectedName(item, payload));
                 }
             }
             if (viewHolder instanceof InputOptionHolder) {
+                InputOptionHolder inputHolder = (InputOptionHolder) viewHolder;
+                ObdenorEdittextFocus input = inputHolder.input;
                 // A field whose key matches the PHONE rule value, ignoring case, gets a phone
                 // keyboard. Other fields get back the input type the layout had when the holder
                 // was made, so a recycled row does not keep the phone keyboard.
                 if (item.getKey().equalsIgnoreCase(PaymentMethodField.FieldRule.PHONE.value())) {
-                    ((InputOptionHolder) viewHolder).input.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else {
-                    ((InputOptionHolder) viewHolder).input.setInputType(((InputOptionHolder) viewHolder).defaultInputType);
-                }
-                ((InputOptionHolder) viewHolder).input.setText("");
-                ((InputOptionHolder) viewHolder).input.setHint("");
+                    input.setInputType(InputType.TYPE_CLASS_PHONE);
+                } else {
+                    input.setInputType(inputHolder.defaultInputType);
+                }
+                input.setText("");
+                input.setHint("");
                 // Text and hint were both cleared first so a recycled row drops the previous
                 // field's value; then the payload fills the text, or when it is null the field's
                 // name becomes the hint.
                 if (item.getPayload() != null) {
-                    ((InputOptionHolder) viewHolder).input.setText(item.getPayload());
-                } else {
-                    ((InputOptionHolder) viewHolder).input.setHint(item.getName());
+                    input.setText(item.getPayload());
+                } else {
+                    input.setHint(item.getName());
                 }
             }
             if (viewHolder instanceof CheckOptionHolder) {
+                CheckBox checkBox = ((CheckOptionHolder) viewHolder).checkBox;
+                TextView termsText = ((CheckOptionHolder) viewHolder).termsText;
                 // For the TERMS key the name is rendered as HTML with links in the app's main
                 // color, and LinkMovementMethod makes those links tappable; other checkbox names
                 // are shown as plain text.
                 if (item.getKey().equalsIgnoreCase(PaymentMethodField.FieldRule.TERMS.value())) {
-                    ((CheckOptionHolder) viewHolder).termsText.setText(HtmlUtils.fromHtmlCompat(item.getName()));
-                    ((CheckOptionHolder) viewHolder).termsText.setLinkTextColor(AppSettings.getMainColorInt2(((CheckOptionHolder) viewHolder).checkBox.getContext()));
-                    ((CheckOptionHolder) viewHolder).termsText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    ((CheckOptionHolder) viewHolder).termsText.setText(item.getName());
-                }
-                // A payload of "1" marks the option as checked
-                if (item.getPayload() != null && item.getPayload().equals("1")) {
-                    ((CheckOptionHolder) viewHolder).checkBox.setChecked(true);
-                } else {
-                    ((CheckOptionHolder) viewHolder).checkBox.setChecked(false);
-                }
-            }
-        }
+                    termsText.setText(HtmlUtils.fromHtmlCompat(item.getName()));
+                    termsText.setLinkTextColor(AppSettings.getMainColorInt2(checkBox.getContext()));
+                    termsText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    termsText.setText(item.getName());
+                }
+                // A payload of "1" marks the option as checked; anything else, null included,
+                // leaves it unchecked.
+                checkBox.setChecked(item.getPayload() != null && item.getPayload().equals("1"));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the select box value whose id matches the payload. If there are no
+     * select values, or none has an id equal to the payload, the result is null and the label is
+     * left empty.
+     */
+    private static String findSelectedName(PaymentMethodField item, String payload) {
+        if (item.getSelectBoxValues() != null) {
+            for (PaymentMethodField.SelectOption value : item.getSelectBoxValues()) {
+                if (value.getId().equals(payload)) {
+                    return value.getName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
